The shared-element helpers tell a fragment's SharedElementCallback only that a transition starts or ends. They give it no chance to swap or drop shared views beforehand, although SharedElementCallback has onMapSharedElements for exactly that. Please offer a mapping step that transition code can call first. It should consult the same callback that hears start and end. It should then leave the caller's name mapping matching the views that remain: entries without a usable named view go, and entries whose view changed follow the new view's transition name. Start and end dispatching must stay as it is.

The header comment lists what this object does for transitions: one helper tells the callback that the transition is starting or ending, one looks up a name by its value, and one sets visibility. None of them gives the callback a say in which views take part. SharedElementCallback offers onMapSharedElements for that, and a typical use is a pager whose current page is no longer the one the user tapped. A fragment that overrides it gets nothing from these helpers today.

Calling the hook is only half of the need. The callback changes a map from names to views, while a transition also needs the mapping from a name on one side to the name on the other. If the callback puts a different view under a name, the old key in that second mapping no longer matches any participating view. So the step has to consult the callback and then bring the name mapping into line, or each caller has to repeat that cleanup.

The choice of callback has to agree with the existing dispatch. At present dispatchSharedElementCallback picks the incoming fragment's enterTransitionCallback on pop and the outgoing fragment's otherwise, inline at its top. Copying that condition would let the two choices drift apart, and then one callback could remap views while another hears about start and end. I move the selection unchanged into a private function that both use, together with its comment. The null check that follows in the dispatcher stays, so its behaviour does not change.

I keep mapping as a separate function and do not fold it into the dispatcher. Mapping has to happen before the transition is built, whereas the dispatcher reports start and end and receives only the views, not the name mapping. The new function takes MutableMap parameters because it needs only ordinary map operations and updates the caller's mapping in place. The transition code probably holds ArrayMap instances, as the neighbouring signatures do; I still have to check that those are mutable maps in the standard sense.

The names handed to the callback are a fresh list of all the keys in the name mapping, including names for which no view was found. That lets a callback supply a missing view. The list is a copy, so a callback that clears or reorders it cannot disturb my loop. What counts afterwards is the view map: a name survives if it still has a view there, whether or not the callback removed it from the list.

For each surviving entry I read the view's real transition name through ViewCompat, which comes from the androidx core library already in use, and key the entry by that. Take a mapping of photo1 to hero, where the callback puts the view named photo7 under photo1. Today nothing consults the callback, so the mapping stays photo1 to hero. With the new step it becomes photo7 to hero. If the callback removes photo1 from the view map instead, the mapping ends up empty.

Renaming keys directly in the caller's map would be shorter but wrong for a swap. Suppose a maps to x and b maps to y, and the callback exchanges the two views. Renaming a to b first overwrites y, and the second rename then moves x back under a, so y is lost. Collecting the results in a separate LinkedHashMap and copying them back gives b to x and a to y. If the callback puts one view under two names, both entries land on the same key and the later one wins, which seems acceptable because one view can hardly play two roles.

Two more cases need a decision. A view with no transition name cannot be matched by name, so its entry is dropped, not kept under a stale key. When there is no callback at all, the same cleanup still runs: entries whose view was never found disappear, and entries whose view carries the expected name stay. I leave the view map to the callback alone, so the dispatcher later reports whatever keys and views the callback settled on.

Tests should pin down the replaced view, the removed view, the swap, a view without a transition name, and the case with no callback. They should also check that the callback receives every name in the mapping, and that with isPop true the incoming fragment's callback is consulted and with false the outgoing one's, for mapping and for dispatch alike. Nothing gains the new behaviour until the transition code calls this step before it builds the transition, so that call is the natural follow-up elsewhere. The header comment also needs to mention the extra helper.

@@ -1,6 +1,7 @@
 /*
  * Helpers for fragment shared-element transitions. One tells a fragment's SharedElementCallback
- * that the transition is starting or ending, one looks up a shared element's name by its value,
+ * that the transition is starting or ending, one lets that callback remap the shared elements
+ * beforehand, one looks up a shared element's name by its value,
  * and one sets the visibility of a list of views. When the object is created, the init block tries
  * to build a TransitionHost by reflection. impl stays null if that fails, while stubImpl is always
  * present.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.core.app.SharedElementCallback
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 
 object SharedElementUtils {
@@ -20,12 +22,7 @@
         outFragment: Fragment, inFragment: Fragment,
         isPop: Boolean, sharedElements: ArrayMap<String, View?>, isStart: Boolean
     ) {
-        // On pop the incoming fragment's callback is used, otherwise the outgoing fragment's.
-        val callback: SharedElementCallback? = if (isPop) {
-            inFragment.enterTransitionCallback
-        } else {
-            outFragment.enterTransitionCallback
-        }
+        val callback = findCallback(outFragment, inFragment, isPop)
         if (callback != null) {
             // Both lists are filled in the same entry order, so index i in views and in names
             // refers to the same shared element.
@@ -51,6 +48,28 @@
         }
     }
 
+    // Lets the callback replace or drop views in sharedElements before the transition is built.
+    // nameMapping goes from a name in sharedElements to the name on the other side. It is updated
+    // in place to match the views that are left after the callback has run.
+    fun mapSharedElements(
+        outFragment: Fragment, inFragment: Fragment, isPop: Boolean,
+        nameMapping: MutableMap<String, String>, sharedElements: MutableMap<String, View?>
+    ) {
+        val callback = findCallback(outFragment, inFragment, isPop)
+        // The callback gets every name, so it can also supply a view that was not found.
+        callback?.onMapSharedElements(ArrayList(nameMapping.keys), sharedElements)
+        // Collected in a separate map, so that two swapped views do not overwrite each other.
+        val remapped: MutableMap<String, String> = LinkedHashMap()
+        for ((name, otherName) in nameMapping) {
+            val view = sharedElements[name] ?: continue
+            // A replaced view carries its own transition name, which becomes the new key.
+            val viewName = ViewCompat.getTransitionName(view) ?: continue
+            remapped[viewName] = otherName
+        }
+        nameMapping.clear()
+        nameMapping.putAll(remapped)
+    }
+
     fun findSharedElementName(
         sharedElements: ArrayMap<String, String>,
         value: String
@@ -66,6 +85,18 @@
     }
 
 
+    // Shared by mapping and dispatching, so that one callback hears about both.
+    private fun findCallback(
+        outFragment: Fragment, inFragment: Fragment, isPop: Boolean
+    ): SharedElementCallback? {
+        // On pop the incoming fragment's callback is used, otherwise the outgoing fragment's.
+        return if (isPop) {
+            inFragment.enterTransitionCallback
+        } else {
+            outFragment.enterTransitionCallback
+        }
+    }
+
     init {
         var transitionImpl: TransitionImpl?
         try {
